On Android O and later, turning off the in-app vibration and sound preference does not quiet push notifications, because they still arrive with the system's default notification sound. Users who switch the preference off should get pushes that make no sound and do not vibrate, yet still appear with the same importance as before. Users who leave it on should notice no difference. A second notification category in system settings is acceptable.

The present code reads `Preference.isNeedToVibrate` and calls `setVibrate` and `setSound` on the builder only when the value is true. That is enough before Android O, where the notification itself carries its sound and vibration. From O onward the platform ignores those builder settings and uses the notification's channel instead. `showNotification` always creates the one channel `dft_channel_id` with `IMPORTANCE_DEFAULT` and never sets its sound, so the channel keeps the default notification sound. The preference therefore has no say in whether a push is heard.

I cannot solve this by changing `dft_channel_id` according to the preference. Once a channel exists, the app cannot change its sound or vibration, and calling `createNotificationChannel` again with the same ID leaves those settings alone. Deleting the channel does not help either, because recreating a deleted ID restores its old settings. A second channel, `dft_silent_channel_id`, is the reliable way, and each push picks one of the two. I keep `IMPORTANCE_DEFAULT` on it and clear its sound and vibration explicitly. `IMPORTANCE_LOW` would also be quiet, but it would rank the notification lower, and the preference only asks for silence.

The choice belongs where the preference is already read, so an `else` branch there calls `setChannelId` on the builder. `showNotification` then builds the notification once and takes `channelId` from the result, so the created channel always matches the one the notification uses, without another parameter or a second read of the preference. `channelId` exists only from O, and I read it inside the existing version check. Both legacy and business pushes go through these two functions, so both follow the preference. The file's opening comment says they share a single channel, and it has to be corrected.

Take a push that arrives on Android 13. With the preference stored as false, the present lines set no sound on the builder but post to `dft_channel_id`, so the default sound plays. The new lines post to `dft_silent_channel_id`, whose sound is null and whose vibration is disabled, so the push appears quietly. With the preference at its default of true, the builder keeps `dft_channel_id`, and that channel is created with the same ID, name and importance as now. Before O no channel is created, and a builder without sound or vibration is already quiet.

Switching the preference affects the next push, not one already posted. The new channel also appears in system settings, and its name equals its ID, as with the existing channel. The pattern of 0 and 1500 ms still has no effect from O onward when the preference is true. I leave that alone, because an existing channel could not pick it up anyway. A test should pin down that a false preference posts to a channel with null sound and no vibration at `IMPORTANCE_DEFAULT`, and that a true preference still posts to `dft_channel_id`.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and refreshed registration tokens. Each message is
  * first offered to Braze. Otherwise its data map becomes either a legacy action-alert payload or a
  * business payload, and both kinds reach the user through createNotification followed by
- * showNotification, which share the "dft_channel_id" channel. When the home screen is alive, some
+ * showNotification. They use the "dft_channel_id" channel, or "dft_silent_channel_id" when the user
+ * has turned the vibration preference off. When the home screen is alive, some
  * pushes also relaunch or reload the current activity. Token refreshes run on an IO coroutine
  * scope whose Job is cancelled in onDestroy, and they update preferences, the push server,
  * AppsFlyer and Braze.
@@ -99,11 +100,14 @@
 
       // The preference defaults to true, and any stored value other than Boolean true disables
       // both the vibration pattern and the sound. The pattern waits 0 ms and then vibrates for
-      // 1500 ms.
+      // 1500 ms. From Android O, the channel decides about sound and vibration instead of the
+      // builder, so a disabled preference also moves the notification to the silent channel.
       val canEnableVibration = PreferenceUtil.getValue(Preference.isNeedToVibrate, true) == true
       if (canEnableVibration) {
         setVibrate(longArrayOf(0, 1500))
         setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+      } else {
+        setChannelId("dft_silent_channel_id")
       }
       val bigTextStyle = NotificationCompat.BigTextStyle().also { bigTextStyle ->
         bigTextStyle.bigText(message)
@@ -190,22 +194,30 @@
 
   /**
    * On Android O and later, the channel is created before every notify. Re-creating an existing
-   * channel ID leaves it in place, and the ID must match the one given to the builder. A repeated
-   * notificationID replaces the earlier notification.
+   * channel ID leaves it in place, and the ID is read from the built notification so that it always
+   * matches the one chosen in createNotification. A repeated notificationID replaces the earlier
+   * notification.
    */
   private fun showNotification(notification: NotificationCompat.Builder?, notificationID: Int) {
     notification ?: return
 
+    val builtNotification = notification.build()
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val channelId = builtNotification.channelId
       val channel = NotificationChannel(
-        "dft_channel_id",
-        "dft_channel_id",
+        channelId,
+        channelId,
         NotificationManager.IMPORTANCE_DEFAULT
       )
+      // The silent channel keeps the default importance and only drops sound and vibration.
+      if (channelId == "dft_silent_channel_id") {
+        channel.setSound(null, null)
+        channel.enableVibration(false)
+      }
       notificationManager.createNotificationChannel(channel)
     }
-    notificationManager.notify(notificationID, notification.build())
+    notificationManager.notify(notificationID, builtNotification)
   }
 
   /**
